When a user switches quickly between blocks, the special column screen can end up showing the wrong block. Every call to download the lesson list or the profession advice list starts an independent request, and whichever response arrives last wins. An older block's lessons can therefore overwrite a newer block's, and an older request's error can still be shown. Only the newest request of each kind should reach the view, and older ones should be cancelled rather than left running. Lesson and advice requests must not affect each other. A repeated call for the same block will now produce one callback, not two.

Both presenter methods follow the same pattern. They wrap a ModelUtils call in RetrofitClient.ApiSubscribe and subscribe an anonymous Observer. That observer does nothing in onSubscribe and, apart from null checks on mView and the parsed bean, reports every onNext and onError it receives. The Disposable handed to onSubscribe is thrown away. Nothing records which request is the current one. The method comment states this outright: each call starts its own request, so two calls for the same block deliver two separate callbacks.

That is harmless while requests finish in the order they started. It stops being harmless when the user moves between blocks. Say the view calls downloadCourseBlockLessonList(3) and then downloadCourseBlockLessonList(7), and the block 7 response happens to come back first. With the present code the view gets downloadCourseBlockLessonListSuccess with block 7's data and then again with block 3's data. The screen ends up showing block 3 while the user is on block 7. The same thing happens with failures. If the block 3 request fails after block 7 has loaded, showThrowable still fires for a request nobody cares about. The advice list has exactly the same shape and the same problem.

The fix belongs in the presenter because only the presenter knows which request it started last. I considered passing the block id back through the view callbacks so the view could filter. That would change SpecialColumnContract.View, which the activity implements, and it would push the same bookkeeping into every view. I also considered a single composite disposable cleared on each call. That would let a lesson request cancel an advice request, and the two lists are loaded independently for the same screen. Restructuring both methods around a subject with switchMap would give "latest wins" semantics, but it changes the whole flow for a problem that two small pieces of state per request kind can solve.

So each request kind gets its own sequence number and its own in-flight Disposable. At the start of downloadCourseBlockLessonList the presenter increments lessonListRequestSeq and captures the new value in a final local. It then cancels whatever lessonListDisposable still holds and clears the field. In onSubscribe the observer stores its Disposable in the field if it is still the newest request. If a newer one has already started, it disposes itself at once. The advice method does the same with adviceListRequestSeq and adviceListDisposable. A small static helper, cancelRequest, disposes a non-null, not yet disposed Disposable so that both methods share that step.

Disposing is the part that saves work. The network call is probably cancelled when the subscription is disposed, and a disposed chain normally stops delivering. I do not want correctness to depend on exactly how ApiSubscribe builds its chain, though. For example, an item may already be queued for the main thread when the dispose happens. So onNext, onError and onComplete also compare their captured sequence number with the current one and ignore the event if it no longer matches. Disposal handles the common case, and the sequence check guarantees that a replaced request never reaches mView.

In onNext the existing guard becomes mView == null or requestSeq != lessonListRequestSeq. The check stays before parsing, as the comment there says, so a stale body is not parsed at all. After that guard, everything is unchanged. A null bean still ends without a callback, status zero or above still goes to the success callback with getData(), and a negative status still goes to the failed callback with the whole bean. The advice onNext gets the same extended condition.

The terminal callbacks also need to clear the stored Disposable, so that the field does not keep a finished subscription around. In onError the observer first returns if it has been superseded. Otherwise it clears lessonListDisposable (or adviceListDisposable) and then does what it does today: return if there is no view, else call showThrowable. The field is cleared before the mView check so that a failure arriving with no view still releases it. onComplete clears the field only when the sequence still matches, because a superseded observer must not wipe out the Disposable of the newer request. That is the main edge case in the bookkeeping.

Run the earlier example with the new code. Calling with block 3 sets lessonListRequestSeq to 1 and stores that request's Disposable. Calling with block 7 sets the counter to 2, disposes the block 3 subscription and stores the new one. If the block 3 body still reaches onNext, its captured value 1 differs from 2 and it returns before parsing. The block 7 body has value 2 and goes through to downloadCourseBlockLessonListSuccess. The view receives exactly one success, for block 7. If block 3 had failed instead, its onError would return at the sequence check and showThrowable would not be called.

There is one change a caller can notice. Two calls for the same block, which today give two callbacks, now give one, from the second call. The first is cancelled like any other replaced request. That is the intended meaning of "only the newest request reports", and the method comment that promised two callbacks has to be rewritten to say so. The class header also needs a sentence on the newest-wins rule. Lesson and advice counters are separate, so calling downloadCourseBlockProfessionAdviceList never cancels or hides a lesson list result, and the other way round.

The counters and fields are plain instance fields without synchronisation. The download methods are called by the view, and the observer callbacks are probably delivered on the main thread by ApiSubscribe, so everything touches them from one thread. If that turns out not to hold, the fields would need to become volatile, and that still has to be checked against RetrofitClient.

A test should drive the presenter with controllable responses and pin down several cases. For two lesson calls whose responses complete in reverse order, only the second reaches the view. An error from a replaced request does not reach showThrowable. A lesson call followed by an advice call delivers both results. A duplicate call for the same block yields a single success. The existing rules should also be checked against the newest request: status 0 and 1 go to the success callback, status -1 goes to the failure callback, and a null parse gives no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Presenter that runs both contract requests through RetrofitClient.ApiSubscribe, parses each
  * response body into the matching bean and reports to the view held in mView. The two methods
- * follow the same steps. With no view, the result is ignored. A null parse result produces no
+ * follow the same steps. Only the newest request of each kind reports: starting a request cancels
+ * the one of the same kind still in flight, and any late result of a replaced request is dropped.
+ * With no view, the result is ignored. A null parse result produces no
  * callback. A status of zero or above goes to the success callback with the bean's data, and a
  * negative status goes to the failure callback with the whole bean. Errors from the stream go to
  * showThrowable.
@@ -25,24 +27,55 @@
 
 public class SpecialColumnImp extends BasePresenter<SpecialColumnContract.View> implements SpecialColumnContract.Presenter{
 
+    /**
+     * Sequence numbers of the newest lesson list and advice list requests. A result whose number
+     * no longer matches belongs to a replaced request and never reaches the view.
+     */
+    private int lessonListRequestSeq;
+    private int adviceListRequestSeq;
+
+    /** Subscriptions of the requests still in flight, cancelled when a newer one starts. */
+    private Disposable lessonListDisposable;
+    private Disposable adviceListDisposable;
+
     @Inject
     public SpecialColumnImp() { }
+
+    /**
+     * Cancels a request that a newer one of the same kind has replaced, so it is neither
+     * downloaded nor delivered any further.
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
 
     @Override
     public void downloadCourseBlockLessonList(int blockId) {
-        // Each call starts its own request, so two calls for the same block deliver two separate
-        // callbacks.
+        // Each call replaces any lesson list request still in flight, whichever block it was for,
+        // so only the newest request reports to the view. Two calls for the same block deliver a
+        // single callback, from the second call.
+        final int requestSeq = ++lessonListRequestSeq;
+        cancelRequest(lessonListDisposable);
+        lessonListDisposable = null;
         RetrofitClient.ApiSubscribe(ModelUtils.downloadCourseBlockLessonList(blockId))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {}
+                    public void onSubscribe(@NonNull Disposable d) {
+                        if (requestSeq == lessonListRequestSeq){
+                            lessonListDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
+                    }
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         // Checked before parsing, so a response that arrives after the view is
-                        // gone is discarded.
-                        if (mView == null){
+                        // gone, or after a newer lesson list request, is discarded.
+                        if (mView == null || requestSeq != lessonListRequestSeq){
                             return;
                         }
                         BlockLessonListBean blockLessonListBean = RetrofitClient.responseBodyToJavaBean(responseBody, BlockLessonListBean.class);
@@ -63,6 +96,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (requestSeq != lessonListRequestSeq){
+                            return;
+                        }
+                        lessonListDisposable = null;
                         if (mView == null){
                             return;
                         }
@@ -72,20 +109,34 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        if (requestSeq == lessonListRequestSeq){
+                            lessonListDisposable = null;
+                        }
+                    }
                 });
     }
 
     @Override
     public void downloadCourseBlockProfessionAdviceList(int blockId) {
+        // Replaces any advice list request still in flight, independently of the lesson list.
+        final int requestSeq = ++adviceListRequestSeq;
+        cancelRequest(adviceListDisposable);
+        adviceListDisposable = null;
         RetrofitClient.ApiSubscribe(ModelUtils.downloadCourseBlockProfessionAdviceList(blockId))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {}
+                    public void onSubscribe(@NonNull Disposable d) {
+                        if (requestSeq == adviceListRequestSeq){
+                            adviceListDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
+                    }
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
-                        if (mView == null){
+                        if (mView == null || requestSeq != adviceListRequestSeq){
                             return;
                         }
                         // Follows the same steps as the lesson list above, using
@@ -104,6 +155,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (requestSeq != adviceListRequestSeq){
+                            return;
+                        }
+                        adviceListDisposable = null;
                         if (mView == null){
                             return;
                         }
@@ -111,7 +166,11 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        if (requestSeq == adviceListRequestSeq){
+                            adviceListDisposable = null;
+                        }
+                    }
                 });
     }
 }
